The vertical tab column can only be driven two ways today. A click changes the selection and tells every registered listener. A call to setTabSelected changes the selection silently. Code that wants to select a tab on the user's behalf has no clean way to get the same notifications. Examples are restoring a saved category or jumping from a search result. Such code has to repeat the listener's work by hand or fake a click on the tab view. Programmatic selection should be able to notify listeners exactly as a click does. That includes telling a reselect from a new selection. The existing silent behaviour must stay the default.

Right now the selection logic lives in two places. The click listener that setTabAdapter attaches to each tab works out whether the click is a reselect by comparing position with selected. It then calls setTabSelected(position) to check the right tab and scroll it into view. Finally it loops over listeners, calling onTabReselected or onTabSelected with getTabAt(position). setTabSelected itself only guards the range, stores selected, updates the checked state of every tab and scrolls when the tab is partly out of view. It never touches listeners.

That split is deliberate for one caller. The category fragment calls tabLayout.setTabSelected(position) to keep the tab column in step with content elsewhere, and that call must stay silent. Otherwise the listener would feed back into the content that triggered it. The gap is the other case. When code wants a selection to count as a real choice, the only ways to reach the listeners are to copy the dispatch loop, which the layout keeps private to the click handler, or to call performClick on the tab view. performClick is indirect. It plays the click sound, sends an accessibility click event and relies on the tab's listener never being replaced. Neither is something I want callers to depend on.

I plan to add an overload, setTabSelected(int position, boolean notify). It becomes the single place where selection happens. The one-argument setTabSelected keeps its name and meaning and delegates with notify set to false. The existing caller and the setTabAdapter call that selects the first tab both keep their silent behaviour without any change. I prefer the overload to a differently named method because it reads as the same operation with one extra choice. It also keeps the reselect rule and the scroll rule in one body rather than two.

The reselect check has to move into the new method and be computed before selected is overwritten, just as the click handler does it now. The click handler's comment already explains why: once selected holds the new position, every call would look like a reselect. That comment moves along with the check. The click listener then shrinks to setTabSelected(position, true), which gives exactly the current click behaviour. Checked state and scrolling happen first, then listeners are told, in registration order.

I'll pull the listener loop into a small private dispatchSelection(position, reselected) that fetches the tab once and calls the right callback on each listener. Splitting it out keeps setTabSelected readable. It also makes it obvious that click and programmatic notification share one dispatch, so the two paths cannot drift apart later.

Here is an example with five tabs and tab 2 selected. Under the present lines, setTabSelected(3) moves the check to tab 3, may scroll, and calls no listener at all. Under the new lines, setTabSelected(3, true) does the same checking and scrolling, then calls onTabSelected(tab 3, 3) on every listener. setTabSelected(3, true) called again right afterwards finds position equal to selected and calls onTabReselected(tab 3, 3) instead. setTabSelected(3) with one argument still behaves exactly as it does today.

Out-of-range positions keep their current treatment. The range guard returns before selected is touched and before any dispatch, so setTabSelected(-1, true) or a position at or beyond getTabCount() notifies nobody. After setTabAdapter with an empty adapter, selected stays -1 because the guard rejects position 0. The comment there relies on that, and it remains true. setTabAdapter still ends with the one-argument call, so "Selects the first tab without notifying listeners" stays accurate.

One hazard deserves a line in the javadoc rather than code. A listener that reacts to onTabReselected by calling setTabSelected with the same position and notify true would recurse without end. I won't add a reentrancy guard, because it would silently swallow legitimate nested selections of a different tab. Listeners that want to move the selection from inside a callback should use the silent form, which is also what the fragment already does. I'll also add a short comment on OnTabSelectedListener saying both clicks and notifying selections call it. Until now the interface implied clicks were the only source.

The header comment at the top of the file currently says setTabSelected changes the selection silently. That becomes only half the story, so I'll reword it to cover both forms. Apart from the setTabAdapter comment that says the first tab is selected without notifying listeners, nothing else in the file describes listener delivery.

A test should pin down four things. The one-argument form never calls a listener. The two-argument form with false behaves identically. With true, a new position yields onTabSelected and the same position yields onTabReselected, each once per listener and only after getTabAt(position).isChecked() is already true. An out-of-range position with true leaves the selection and listeners untouched. It is also worth checking that a click still produces the same callback sequence as before, since the click handler now goes through the new path.

@@ -1,8 +1,9 @@
 /*
  * A scrolling column of Tab views built from a TabAdapter, with exactly one tab checked once any
  * tab exists. Clicks update the selection and then notify every registered listener, telling a
- * reselect from a new selection; setTabSelected changes the selection silently and scrolls the tab
- * into view.
+ * reselect from a new selection; setTabSelected(int) changes the selection silently and scrolls the
+ * tab into view, and setTabSelected(int, boolean) can notify the listeners the same way a click
+ * does.
  */
 package com.calnovex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -28,6 +29,10 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
 
+    /**
+     * Called after a tab click, and after setTabSelected(int, boolean) with notify set; the tab is
+     * already checked and scrolled into view when either method runs.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab, int position);
 
@@ -66,14 +71,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Computed before setTabSelected overwrites selected; after it, every click
-                    // would look like a reselect.
-                    boolean reselected = position == selected;
-                    setTabSelected(position);
-                    for (OnTabSelectedListener l : listeners) {
-                        if (reselected) l.onTabReselected(getTabAt(position), position);
-                        else l.onTabSelected(getTabAt(position), position);
-                    }
+                    setTabSelected(position, true);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
@@ -90,8 +88,23 @@
         return tabs.getChildCount();
     }
 
+    /** Selects the tab at position without notifying listeners. */
     public void setTabSelected(int position) {
+        setTabSelected(position, false);
+    }
+
+    /**
+     * Selects the tab at position and scrolls it into view. With notify set, listeners hear about
+     * it exactly as they would for a click: onTabReselected when position was already selected,
+     * onTabSelected otherwise. Out-of-range positions change nothing and notify nobody. A listener
+     * that reselects the same tab with notify set from inside its callback recurses; listeners
+     * should use the silent form instead.
+     */
+    public void setTabSelected(int position, boolean notify) {
         if (position < 0 || position >= tabs.getChildCount()) return;
+        // Computed before selected is overwritten; after it, every call would look like a
+        // reselect.
+        boolean reselected = position == selected;
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) getTabAt(i).setChecked(i == position);
         Tab tab = getTabAt(position);
@@ -99,5 +112,14 @@
         // spanning 600 to 700 scrolls to 600.
         if (tab.getTop() < getScrollY() || tab.getBottom() > getScrollY() + getHeight())
             smoothScrollTo(0, tab.getTop());
+        if (notify) dispatchSelection(position, reselected);
+    }
+
+    private void dispatchSelection(int position, boolean reselected) {
+        Tab tab = getTabAt(position);
+        for (OnTabSelectedListener l : listeners) {
+            if (reselected) l.onTabReselected(tab, position);
+            else l.onTabSelected(tab, position);
+        }
     }
 }
